Calling load() from inside a success or failure notification does nothing today. The loader still counts the finished load as in flight while it notifies, so the request is silently ignored, and nothing is loaded until someone calls load() again later.

A load requested from a notification should be accepted and run like any other, after both success and failure, including when the loader gives up retrying. isLoaded() should therefore already return false while the outcome is being notified. Calls made while a load or a scheduled retry is pending must still be ignored.

The loaded flag decides whether load() does anything. load() queues a message and sets the flag only when isLoaded() is false, and finishLoad is what clears the flag at the end of a load. The trouble is when finishLoad runs: onResult calls notifySuccess(value) first and finishLoad() second, and every failure path in handleResult calls notifyFailed() before finishLoad() too. During the whole notification the loader therefore still looks busy, although the load it reports on is over.

Take a loader without a retry policy whose subclass posts postResult("a"), and whose listener calls load() from onResult. At present loaded is true when the listener runs, so load() skips its body and queues nothing. Control returns to onResult, finishLoad sets loaded to false, and the loader sits idle with the request gone. With finishLoad first, loaded is false when the listener runs. load() then queues a load with force false and silent false and sets loaded to true, and nothing clears the flag afterwards, so that load runs with the flag correctly set.

The failure side behaves the same way. With no retry policy, postLoaded(false) gives a delay of 0, so handleResult goes straight to notifying failure, and a load() call made from onComplete is lost. postLoaded(true) skips the retry logic altogether and loses the call as well. In both cases ending the load first lets the call through.

The fix is to swap the order, so that the load ends before anyone hears about it. I considered remembering that load() was called during a notification and replaying it afterwards, but that needs a second piece of state beside loaded, and isLoaded() would still give a misleading answer inside the callback. Clearing the flag in load() itself is no better, because load() cannot tell a finished load from a running one. The order also matters for the retry policy: finishLoad resets it, so a load started from the notification reads hasRemainingRetries from a fresh policy, and no later reset interferes with its retries.

handleResult repeats the notifyFailed and finishLoad pair in three branches, and all three need the same order. Rather than swap each pair, I let the branch that queues a retry return, and let every other outcome fall through to a single finishLoad() and notifyFailed() at the end. The early return leaves loaded true, so load() calls made during the back-off are still ignored. It returns from inside synchronized, which is safe because synchronized is inline and releases the monitor on the way out. As a side effect, the branch for a loader destroyed in the meantime no longer calls notifyFailed() while holding the lock.

Clearing the flag earlier opens a short window in which another thread can call load() before notifySuccess has run. That is harmless for ordering: the new load is only a message on the same handler, so it cannot be dispatched until the current message, including its notification, has been handled. CachedConfigLoader overrides notifySuccess and notifyFailed and calls super in both, so whatever it does there still completes before the next loadData begins. I still have to check that neither override relies on isLoaded() being true.

There is one consequence to accept. A listener that calls load() unconditionally from onComplete had that call swallowed until now, and will now start a new load after every failure, with the retry policy reset each time. That is what such code asks for, but it deserves a comment on the notification methods, so that subclass authors know a load() call there takes effect. The comments describing the old order have to change along with the code.

A test should use a subclass that calls load() once from notifySuccess, and assert that loadData runs a second time and that isLoaded() is false on entry to the notification. The same test is needed for notifyFailed, with postLoaded(true) and with postLoaded(false) and no policy. A further case should use a policy that returns a future deadline, call load() during the back-off, and check that only the forced retry reaches loadData.

@@ -2,9 +2,9 @@
  * Runs a config load on a looper thread and retries it with back-off. init creates a handler on
  * the MosesContext looper, and load queues a message whose handling calls the subclass's loadData.
  * The subclass reports back through postResult and postLoaded, which queue messages onto the same
- * handler. A result notifies success and ends the load; a completion either queues another forced
- * load after the retry delay or notifies failure. destroy drops every queued message and makes
- * later init or load calls throw.
+ * handler. A result ends the load and then notifies success; a completion either queues another
+ * forced load after the retry delay, or ends the load and then notifies failure. destroy drops
+ * every queued message and makes later init or load calls throw.
  */
 package com.valvotro.moses2.support.config.remote
 
@@ -69,8 +69,10 @@
                 throw IllegalStateException("Method load() called after loader is destroyed")
             }
             // While a load is in flight, loaded stays true, so repeated calls queue nothing until
-            // finishLoad clears it. The first load is not forced, so loadData may use the cache;
-            // silent is true only when a retry policy exists and has retries left.
+            // finishLoad clears it. That happens before the outcome is notified, so a call made
+            // from notifySuccess or notifyFailed queues a new load. The first load is not forced,
+            // so loadData may use the cache; silent is true only when a retry policy exists and
+            // has retries left.
             if (!isLoaded()) {
                 handler?.sendLoadDelayed(0, false, retryPolicy?.hasRemainingRetries ?: false)
                 setLoaded(true)
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Like notifyFailed, runs after the load has ended: isLoaded is already false, and calling
+     * load from here or from the listener starts a new load.
+     */
     @CallSuper
     protected open fun notifySuccess(value: T) {
         listener?.onResult(value)
@@ -128,14 +134,14 @@
     }
 
     private fun onResult(value: T) {
+        finishLoad()
         notifySuccess(value)
-        finishLoad()
     }
 
     /**
      * Runs on the handler thread with the flag posted by postLoaded. With a positive delay and a
-     * live handler, another forced load is queued and loaded stays true; every other branch
-     * notifies failure and calls finishLoad.
+     * live handler, another forced load is queued and loaded stays true; every other outcome
+     * calls finishLoad and then notifies failure.
      */
     private fun handleResult(failed: Boolean) {
         if (!failed) {
@@ -147,26 +153,21 @@
                         // Retries pass force = true, so loadData skips reading the cache again.
                         // nextDelay() is an elapsedRealtime deadline, so only the time left is waited.
                         handler?.sendLoadDelayed(delay - SystemClock.elapsedRealtime(), true, retryPolicy?.hasRemainingRetries ?: false)
-                    } else {
-                        // 重试期间，Loader被销毁，通知失败结果。
-                        notifyFailed()
-                        finishLoad()
+                        return
                     }
                 }
-            } else {
-                // 不再重试，或重试次数用完了，通知失败结果。
-                notifyFailed()
-                finishLoad()
-            }
-        } else {
-            notifyFailed()
-            finishLoad()
-        }
-    }
-
-    /**
-     * Resetting the retry policy lets the next load start its retries afresh; loaded is cleared
-     * under the lock because load reads it under the same lock.
+            }
+        }
+        // 不再重试，重试次数用完了，或重试期间Loader被销毁，通知失败结果。
+        finishLoad()
+        notifyFailed()
+    }
+
+    /**
+     * Must run before the outcome is notified; otherwise it would clear loaded for a load that
+     * the notification has just asked for. Resetting the retry policy lets the next load start
+     * its retries afresh; loaded is cleared under the lock because load reads it under the same
+     * lock.
      */
     private fun finishLoad() {
         retryPolicy?.reset()
